In PaymentModeAdapter, bind spells out the same work several times over. The card tint has four nearly identical branches that differ only in the gradient, and the card number and amount each write their text from two places to cover the empty case. Changing the colour cycle means copying a whole branch and adjusting the arithmetic. The repetition should go, so that each step is written once and the colours are easy to read and extend. Cards must look exactly as they do today. The numbered debug traces "20" to "25" in the tint step may disappear.

The tint step in bind is one decision written four times. Each branch computes adapterPosition%4, compares it with a constant from 0 to 3, looks up the RelativeLayout by ResourceIds.cardRlL, loads a drawable and calls setBackground. Only the drawable id differs: red, purple, yellow, teak. The number 4 is repeated in every condition, so a fifth colour would need a new branch and a change to all the existing ones. Missing one of them would give some positions the wrong colour, and the compiler would not notice.

What varies is a list of resource ids in a fixed order, so I hold it as exactly that: an IntArray called cardGradients on the adapter. The array index is the remainder, and the divisor becomes cardGradients.size, which ties the cycle length to the number of colours. A when expression over the remainder would also remove the repeated setBackground calls, but it would still need the literal 4 and numbered cases to agree with each other. The array belongs on the adapter because the cycle is a property of the list rather than of one card, and the holder is an inner class, so it can read a private member of the adapter.

The case that needs care is a position of -1. Kotlin's remainder keeps the sign of the left operand, so -1 % 4 is -1, and today none of the four comparisons match and the background stays as it was. Plain indexing with -1 would throw instead. I therefore use getOrNull, which returns null for an index outside the array, and call setBackground only when a gradient was found. The comment above the step says that -1 "matches no branch", which stops being accurate, so it now says that -1 finds no gradient.

Two positions show that the outcome is unchanged. For position 6 the present code fails the comparisons with 0 and 1, matches 2 and sets yellow_card_gradient; the new code reads index 6 % 4 = 2, which is also yellow_card_gradient. For position 3 the last branch gives teak_card_gradient today, and index 3 of the array gives the same drawable. The order of the array entries is now what carries the meaning, so the comment on it says that this is the order in which the list cycles.

The card layout lookup moves next to the holder's other view fields, such as currency, as cardLayout. It keeps the same id and the same RelativeLayout type. A holder's itemView does not change during its life, so finding the layout once gives the same view that each branch finds now. The drawable itself is still loaded on every bind. I leave that alone because this work is about repetition, not about sharing drawables between cards.

The two text fields have a smaller version of the same problem: each calls setText in an if and again in an else just to choose between the value and "-----". With ifEmpty, each field has one setText call whose argument is the choice. A totalAmount of "" still shows "-----", and "250" still shows "250". I choose ifEmpty rather than ifBlank on purpose, because a value of " " passes isNotEmpty today and is shown as it is, and that should not change here.

The one observable difference is in the debug log. The tint branches write "20" to "25" to mark which branch ran, and with no branches left those markers have nothing to tell apart. Keeping them would mean rebuilding the same four cases only to print a number. The "10" trace between the two text fields stays where it is.

PaymentModeActivity creates the adapter with itself and its data, and the constructor is untouched, so nothing changes there. A test should pin the colours for positions 0 to 3, the wrap to red at position 4, and an untouched background at -1. For the text fields it should cover an empty value, a normal one and one containing only a space.

@@ -27,6 +27,14 @@
                          var items: List<AllServiceChargesRes.AllServiceChargeTest.Payload2>):
     RecyclerView.Adapter<PaymentModeAdapter.PaymentModeViewHolder>() {
 
+    // Card backgrounds, in the order in which the list cycles through them.
+    private val cardGradients = intArrayOf(
+        R.drawable.red_card_gradient,
+        R.drawable.purple_card_gradient,
+        R.drawable.yellow_card_gradient,
+        R.drawable.teak_card_gradient
+    )
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -54,6 +62,7 @@
 
 
         private val currency = itemView.findViewById<TextView>(R.id.currencyTv)
+        private val cardLayout = itemView.findViewById<RelativeLayout>(ResourceIds.cardRlL)
 
         /**
          * Fills one card from an entry; mode decides both whether the currency shows and which
@@ -64,12 +73,10 @@
             Log.d("I am here -->", "9")
             // An empty displayCard or totalAmount shows "-----" rather than a blank field, so
             // totalAmount "" is displayed as "-----".
-            if(data.displayCard.isNotEmpty()) cardNumber.setText(data.displayCard)
-            else cardNumber.setText("-----")
+            cardNumber.setText(data.displayCard.ifEmpty { "-----" })
 
             Log.d("I am here -->", "10")
-            if(data.totalAmount.isNotEmpty()) balance.setText(data.totalAmount)
-            else balance.setText("-----")
+            balance.setText(data.totalAmount.ifEmpty { "-----" })
 
             Log.d("I am here -->", "11")
             // Lower-cases mode and looks for "cash" anywhere in it, so both "Cash" and "Pay by
@@ -135,30 +142,11 @@
 
             // Cycles through four background gradients by position: 0 is red, 1 purple, 2 yellow
             // and 3 teak, then the pattern repeats, so position 6 gives 6 % 4 = 2 and a yellow
-            // card. A position of -1 gives -1 under Kotlin's remainder, matches no branch, and
+            // card. A position of -1 gives -1 under Kotlin's remainder, finds no gradient, and
             // leaves the background as it was.
-            if(adapterPosition%4 == 0){
-                Log.d("I am here -->", "20")
-                itemView.findViewById<RelativeLayout>(ResourceIds.cardRlL)
-                    .setBackground(AppCompatResources.getDrawable(context,
-                        R.drawable.red_card_gradient))
-            } else if (adapterPosition%4 == 1) {
-                Log.d("I am here -->", "21")
-                itemView.findViewById<RelativeLayout>(ResourceIds.cardRlL)
-                    .setBackground(AppCompatResources.getDrawable(context,
-                        R.drawable.purple_card_gradient))
-            } else if (adapterPosition%4 == 2) {
-                Log.d("I am here -->", "22")
-                itemView.findViewById<RelativeLayout>(ResourceIds.cardRlL)
-                    .setBackground(AppCompatResources.getDrawable(context,
-                        R.drawable.yellow_card_gradient))
-                Log.d("I am here -->", "23")
-            } else if (adapterPosition%4 == 3) {
-                Log.d("I am here -->", "24")
-                itemView.findViewById<RelativeLayout>(ResourceIds.cardRlL)
-                    .setBackground(AppCompatResources.getDrawable(context,
-                        R.drawable.teak_card_gradient))
-                Log.d("I am here -->", "25")
+            val gradient = cardGradients.getOrNull(adapterPosition % cardGradients.size)
+            if (gradient != null) {
+                cardLayout.setBackground(AppCompatResources.getDrawable(context, gradient))
             }
         }
     }
